Showing a product image means picking the largest of the three sizes that actually has a URL. The model stores imageUrl_lg, imageUrl_md and imageUrl_sm independently and has no fallback, so every screen repeats the choice and trips over sizes that are null. The model should offer one accessor that makes that choice.

Today the three product image sizes, imageUrl_lg, imageUrl_md and imageUrl_sm, are plain strings with plain getters. The comment above avatarUrl says so outright: nothing falls back from one size to another, and a size the JSON omits reads as null. The product detail screen picks an image by chaining isEmpty checks on getImageUrl_lg and then getImageUrl_md. That chain works when the server sends empty strings, but it throws NullPointerException when a key is simply missing, and that is the absent state this class produces. The choice of image belongs to the model, because only the model knows the three fields belong together.

I want a getLargestImageUrl method next to the image getters. It returns imageUrl_lg, then imageUrl_md, then imageUrl_sm, and skips any value that is null or empty. If none of the three holds a value it returns null, so a caller can test that once instead of testing each size. I am not changing the existing getters to fall back, because other code probably relies on reading each size exactly as stored. I am also leaving avatarUrl, iconUrl and the other display images out of this: they are not size variants of one product image.

Some examples. With imageUrl_lg "" and imageUrl_md "m.jpg", the caller's chain and the new method both give "m.jpg". With imageUrl_lg null and imageUrl_md "m.jpg", the chain fails on the first isEmpty, while the new method returns "m.jpg". With all three null, the method returns null. A whitespace-only value still counts as present, matching the isEmpty semantics the caller already uses.

The comment above avatarUrl becomes false once this exists, so it needs to say that the individual getters still return raw values and that this method is the only fallback. A test should cover each position winning, null and empty both being skipped, and null when all three are absent. The screen can switch to the new method separately.

@@ -322,8 +322,9 @@
     }
     /**
      * avatarUrl, backgroundUrl, bannerImagePath, imagePath, iconUrl and the imageUrl_sm,
-     * imageUrl_md and imageUrl_lg fields are independent strings. Nothing falls back from one to
-     * another, so a size the JSON omits reads as null.
+     * imageUrl_md and imageUrl_lg fields are independent strings. Their getters return what was
+     * stored, so a size the JSON omits reads as null. getLargestImageUrl is the only place that
+     * falls back between the three imageUrl sizes.
      */
     @Expose
     @SerializedName("avatarUrl")
@@ -399,6 +400,23 @@
 
     public void setImageUrl_sm(String imageUrl_sm) {
         this.imageUrl_sm = imageUrl_sm;
+    }
+
+    /**
+     * Returns imageUrl_lg, else imageUrl_md, else imageUrl_sm, skipping null or empty values.
+     * Returns null when none of the three holds a URL.
+     */
+    public String getLargestImageUrl() {
+        if (imageUrl_lg != null && !imageUrl_lg.isEmpty()) {
+            return imageUrl_lg;
+        }
+        if (imageUrl_md != null && !imageUrl_md.isEmpty()) {
+            return imageUrl_md;
+        }
+        if (imageUrl_sm != null && !imageUrl_sm.isEmpty()) {
+            return imageUrl_sm;
+        }
+        return null;
     }
 
     public String getIconUrl() {
